The business analysis reaches the view through four separate callbacks: today, month, year and total. They all take the same list type, and the model has only one parameter builder for the analysis. So the period exists only in which callback a presenter decides to call. Any screen that keeps the period as a value, such as a selected tab, has to write its own four-way branch to deliver a result. The contract should offer one period-aware way to deliver an analysis result, with the periods named in a fixed order. Existing views that override the four callbacks must keep working unchanged.

The View interface in this contract declares four business-analysis callbacks: getTodayYingYeAnalysisList, getMonthYingYeAnalysisList, getYearYingYeAnalysisList and getTotalYingYeAnalysisList. Each takes a List<YungYingAnalysisData>, and each has an empty default body. The comment on the month variant says it plainly: the view knows the period only from which method was called. On the Model side there is a single builder, getYunyingAnalysisPara, and the Model's doc comment points out that mismatch: one builder, four callbacks.

That leaves a gap. The contract has no value that names a period. Whoever holds the period, such as a presenter driven by a tab position or a stored selection, has to turn it into a method call by hand, with a branch of four cases. The program's presenter probably already has per-period methods, since it exposes getMonthYingYeAnalysisList() of its own. Every new screen that keeps the period as data would repeat that branch, and nothing in the contract ensures the branches agree on the order of the periods.

What I want is a small, contract-level feature. It has two parts: a named set of the four periods in a fixed order, and one default View method that takes a period plus the data and forwards to the matching existing callback. This is the contract's own job, because the four callbacks and the single builder are defined here. The routing belongs next to them.

I am putting the period type inside FragmentContract as a nested enum, AnalysisPeriod, with TODAY, MONTH, YEAR and TOTAL in that order. The order matches the order the callbacks are declared in. I am also giving it a static fromPosition(int) that returns the period at a zero-based position, or null when the position is outside 0 to 3. Tab- or spinner-based screens usually think in positions, so this saves each of them from keeping its own table.

The new View method is a default method, getYingYeAnalysisList(AnalysisPeriod period, List<YungYingAnalysisData> data). It switches on the period and calls getTodayYingYeAnalysisList, getMonthYingYeAnalysisList, getYearYingYeAnalysisList or getTotalYingYeAnalysisList with the same data. Because it only forwards, a view that already overrides, say, the month callback gets the result through the new route with no change. A view that overrides nothing still drops the result without effect. That matches the promise in the View's doc comment, and I extend that comment to mention the routing method.

I considered adding presenter methods instead, one per period or one taking a period. The Presenter interface has no default methods, and the program's FragmentPresenter implements it. Any new abstract member would force every implementer to change, and I can't be sure they all have matching methods. A default that does nothing would be an odd thing to put in a presenter contract. The View side is where all four callbacks already live with default bodies, so putting the routing there adds no obligations for anyone.

I also considered making the Model builder period-aware, for example an overload taking the period. That would mean inventing a request key for the period, and the server's parameter format is not something I should guess at or change. The single getYunyingAnalysisPara stays exactly as it is. Only the Model's doc comment changes, to say that a presenter tracking the period as a value can hand results to the view's period-aware method.

For edge cases, a null period is the main one. A switch on a null enum throws a NullPointerException. That would be harsher than anything else in this View, where an unhandled result is silently dropped. So the method returns early on null, and the comment says so. fromPosition returns null for out-of-range positions, and that null flows into the same drop. A caller that passes fromPosition(position) straight through therefore never crashes on a stray index. The switch also has a default branch that does nothing, so a period added to the enum later without a matching callback is dropped, not mis-routed.

Two examples. Today, a presenter holding position 2 must know on its own that 2 means year and call getYearYingYeAnalysisList(data). With the new lines, getYingYeAnalysisList(AnalysisPeriod.fromPosition(2), data) resolves to YEAR and calls getYearYingYeAnalysisList(data), so a view overriding only that callback receives the list. With position 4, fromPosition returns null, and getYingYeAnalysisList returns without calling any callback. The data is dropped, just as a view that overrides no period callback drops it now.

Several comments must stay true. The month variant's comment says the view knows the period only from which method was called. That is still true of the four callbacks themselves, but it should point to the new routing method as the way to get from a period value to the right callback. The file's header comment lists what the contract covers, and I add a sentence there saying the analysis periods are named and can be routed from a value. None of the existing callback names, signatures or Model builders change, so every current override and call in the program compiles and behaves as before.

A view could override getYingYeAnalysisList itself, for instance to handle all periods in one place. That is allowed, and it replaces the routing for that view. The four callbacks are then only called if the override calls them. The doc comment on the method says this, so nobody is surprised that their month override stops firing once they override the router.

A test should pin down a few things. fromPosition maps 0, 1, 2 and 3 to TODAY, MONTH, YEAR and TOTAL, and returns null for -1 and 4. A view stub overriding all four callbacks should receive the list in exactly the matching callback for each period, and in no other. A null period should reach no callback and throw nothing. A plain implementation that overrides nothing should accept every period without effect.

@@ -4,7 +4,9 @@
  * cards, coupon use and store certification. Every view method has a default body, so an
  * implementer overrides only the callbacks its screen uses. Presenter calls take no arguments, and
  * the model returns one string parameter map per request kind. Data fetches mostly deliver typed
- * lists, while action-style calls deliver raw code, message and data.
+ * lists, while action-style calls deliver raw code, message and data. The business analysis
+ * periods are named by AnalysisPeriod, and a result held with its period can be routed to the
+ * matching view callback in one call.
  */
 package com.valbetec.wddddb.mvp.contract;
 
@@ -28,7 +30,9 @@
 
     /**
      * Every member here is a default method, so a class can implement this interface while
-     * overriding none of them. Any result it doesn't override is dropped without effect.
+     * overriding none of them. Any result it doesn't override is dropped without effect. The
+     * period-aware getYingYeAnalysisList only forwards to the four period callbacks, so it keeps
+     * that behaviour.
      */
     interface View{
         //显示提示语
@@ -54,7 +58,8 @@
         /**
          * This has the same shape as the today variant, for the month period. All four period
          * callbacks take the same YungYingAnalysisData list type, so the view knows the period
-         * only from which method was called.
+         * only from which method was called. A caller that holds the period as a value can use
+         * getYingYeAnalysisList, which picks the method for it.
          */
         default void getMonthYingYeAnalysisList(List<YungYingAnalysisData> data){}
         /**
@@ -65,6 +70,33 @@
          * This is the total period of the same analysis.
          */
         default void getTotalYingYeAnalysisList(List<YungYingAnalysisData> data){}
+        /**
+         * Routes one business analysis result to the callback for its period, so a caller that
+         * holds the period as a value does not need its own four-way branch. A null period is
+         * dropped like any other result the view does not handle. Views keep overriding the four
+         * period callbacks; overriding this method as well replaces the routing.
+         */
+        default void getYingYeAnalysisList(AnalysisPeriod period, List<YungYingAnalysisData> data){
+            if (period == null) {
+                return;
+            }
+            switch (period) {
+                case TODAY:
+                    getTodayYingYeAnalysisList(data);
+                    break;
+                case MONTH:
+                    getMonthYingYeAnalysisList(data);
+                    break;
+                case YEAR:
+                    getYearYingYeAnalysisList(data);
+                    break;
+                case TOTAL:
+                    getTotalYingYeAnalysisList(data);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         //门店项目占比
         default void getCustomYingYeCharScaleList(List<CharScaleData> data){}
@@ -195,6 +227,8 @@
     /**
      * There is one builder per request kind. The business analysis has a single builder,
      * getYunyingAnalysisPara, while the view has separate today, month, year and total callbacks.
+     * A presenter that tracks the period as an AnalysisPeriod can hand each result to the view's
+     * getYingYeAnalysisList, which picks among those callbacks.
      */
     interface Model{
         Map<String, String> getNoticeListPara();
@@ -250,4 +284,27 @@
         //强制门店认证
         Map<String, String> getSubmitStoreRzPayPara();
     }
+
+    /**
+     * The periods of the business analysis, in the order today, month, year, total. The order
+     * matches the four period callbacks of the view and is what fromPosition counts from.
+     */
+    enum AnalysisPeriod {
+        TODAY,
+        MONTH,
+        YEAR,
+        TOTAL;
+
+        /**
+         * Returns the period at the given position, counting from 0 for TODAY, or null when the
+         * position is outside 0 to 3.
+         */
+        public static AnalysisPeriod fromPosition(int position) {
+            AnalysisPeriod[] periods = values();
+            if (position < 0 || position >= periods.length) {
+                return null;
+            }
+            return periods[position];
+        }
+    }
 }
